The wallet test helper can wait for a text to appear, but not for one to disappear. A test that wants to say an old balance or a used-up entry has left the screen must read the texts once, possibly before the screen has refreshed. Offer a check that waits, as the existing one does, until given texts no longer show, reading them the same way and naming any that remain.

The helper has one assertion about screen contents, shows, and it only works in the positive direction. For each text it builds a bracketed form, waits until app.texts() contains it, and asserts that it did. Nothing does the reverse, so a test that cares about something leaving the screen has to query app.texts() itself. That query happens at one moment, and after a tap the screen may still carry the previous answer, so the test would fail on timing and not on behaviour. The wallet tests drive flows such as a deposit recharge, where a stale amount staying up is probably just the kind of fault worth catching.

I want the opposite check to agree with shows about what a text is. The rule is that a plain text must match a whole entry, while one ending in a closing bracket matches the end of an entry. If I copied that expression, the two checks could drift apart, so I move it into a small private predicate that both use. For shows the condition, the order of the texts and the failure message stay as they are.

Take a screen whose texts read "[Balance][0.00]" and then become "[Balance][10.00]". Today shows with "0.00" looks for "[0.00]" and passes on the first screen, but no call can express that it should go away. With the new check, "0.00" is still present at first, the wait continues, and once "[10.00]" replaces it the check passes, because "[0.00]" is not part of "[10.00]". Passing "0.00]" is different: it is the end of "[10.00]" as well, so the check would keep waiting and then fail. That follows from the existing rule, and I keep it.

I wait for all the texts in a single wait instead of one wait per text, so several leftovers do not each use up the full allowance, and the state that ends the wait is one where all are absent together. The assertions come afterwards, one per text. The message is therefore put together after the wait and describes the screen as it ended up, with the offending text in front. In shows the message argument is evaluated before the wait begins; a stale description would be particularly confusing for a text that is supposed to have gone.

One trap remains: a text that has not come up yet also counts as absent, so calling this too early passes at once. I can't tell the two situations apart from the texts alone, so the comment tells the caller to wait first for whatever brings the screen up. An empty list of texts passes immediately, as it does in shows. A test should pin down a text that leaves after a delay, one that stays and is named in the failure, and the end-of-entry form.

@@ -4,11 +4,12 @@
 import host.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Test helper: logs a phone in through the screens and opens the wallet from the drawer; waits (up to 10 s, as a
- * user would) for what the stand-in's answer shows.
+ * user would) for what the stand-in's answer shows or takes away.
  */
 final class Wallet {
     private Wallet() {
@@ -57,9 +58,25 @@
     /** Each text shows, as a whole text or (ending in "]") as the end of one. */
     static void shows(AppDriver app, String... texts) {
         for (String t : texts) {
-            String s = t.endsWith("]") ? t : "[" + t + "]";
-            assertTrue(app.screenName() + " " + app.texts(), waitFor(app, () -> app.texts().contains(s)));
+            assertTrue(app.screenName() + " " + app.texts(), waitFor(app, () -> showing(app, t)));
         }
+    }
+
+    /**
+     * None of the texts shows any more, each read as {@link #shows} reads it. A text that has not come up yet counts
+     * as gone too: wait first, with shows or on, for what brings the screen up.
+     */
+    static void gone(AppDriver app, String... texts) {
+        // One wait for all of them, so that they are absent together and share the 10 s.
+        waitFor(app, () -> java.util.Arrays.stream(texts).noneMatch(t -> showing(app, t)));
+        for (String t : texts) {
+            assertFalse(t + " still on " + app.screenName() + " " + app.texts(), showing(app, t));
+        }
+    }
+
+    /** Whether the text is on the screen now: a whole text or (ending in "]") the end of one. */
+    private static boolean showing(AppDriver app, String text) {
+        return app.texts().contains(text.endsWith("]") ? text : "[" + text + "]");
     }
 
     static void on(AppDriver app, String screen) {
